ContentLanguageManager repeats its knowledge of the stored language string. The comma-separated format is split in two places and assembled in two more, and both setters separately refresh the selected_content_languages request parameter. The conversion to language codes is also hard to follow, because the empty-selection check, the name matching and the special case for "in" are nested together. Please simplify this so that the stored format and the parameter refresh are each handled once. Stored strings, returned values, the request parameter and all public functions must stay exactly as they are for existing callers.

The selection lives in Properties.SELECTED_CONTENT_LANGUAGES as display names joined by commas, and too many functions know that. getSelectedContentLanguages splits the string, and handleSelectedContentLanguages splits it again for itself. setSelectedContentLanguages joins a list with a comma, while addSelectedContentLanguage builds the same format with a string template and its own isNullOrEmpty check. Both setters then end with an identical NetUtil.addCustomParams call. A change to either the format or the refresh has to be repeated correctly in several places, and forgetting one would leave the request parameter out of step with the stored selection.

The simplest fix is to let the existing public functions build on each other. Adding a language is the same as setting the current list plus one name, so addSelectedContentLanguage can pass getSelectedContentLanguages() + language to setSelectedContentLanguages. That leaves one write and one refresh in the object. I considered extracting a private function that stores a string and refreshes the parameter, but addSelectedContentLanguage would still need its own concatenation and empty check. With the delegation, splitting and joining each happen once, and a private NAME_SEPARATOR constant ties the two together.

The delegation is safe because splitting on a comma and joining with a comma restores the same string. If "English" is stored and "Deutsch" is added, the present template writes "English,Deutsch"; the new path builds a list of those two names and joins it to "English,Deutsch". If the stored value is null or empty, the getter returns an empty list, so adding "Deutsch" stores "Deutsch" with no leading comma, just as now. Even a name that contained a comma would give the same stored string. Duplicates are still appended, and I keep the comment that says so, since removing them would be a change of behaviour.

In handleSelectedContentLanguages the null case must stay separate from the empty case. Null means that nothing has been stored, and the function then returns the map's name for the app locale, or "en". An empty string gives "". The getter turns both into an empty list, so I still check the raw value for null first and return early. Only after that do I use the getter. This reads the property a second time, which is a small price for not splitting the string here again.

After the early return, the isNotEmpty checks are no longer needed. An empty selection matches no entry through filter, and joinToString on an empty result gives "". A missing map becomes an empty one through orEmpty(), with the same outcome. Assuming a map whose first entry has the code "in" and the name "Bahasa Indonesia" and whose second has "en" and "English", the stored string "English,Bahasa Indonesia" gives "id,en" both before and after, because the order comes from the map and not from the selection. The comma that joins the codes stays a literal, since it belongs to the request value and not to the stored format.

The replacement of "in" with "id" moves into a small private function, toRequestLanguageCode, so the pipeline reads as filter, convert, join. It takes the language string rather than the locale, which keeps it to a plain string mapping and needs no import. Callers need no change: the language screens set, add and read selections through the same functions, and the "language" value they put together from handleSelectedContentLanguages is the same.

Tests should pin down the cases where the shortcuts could go wrong: null against an empty stored string, an empty or missing name map, the "in" locale, and map order in the result. For the setters, they should add a name to a null, an empty and a filled selection, add the same name twice, and check both the stored string and the selected_content_languages parameter each time.

@@ -13,10 +13,13 @@
 
 object ContentLanguageManager {
 
+    // Separates the display names in the stored string.
+    private const val NAME_SEPARATOR = ","
+
     fun getSelectedContentLanguages(): List<String> {
         val selected = Properties.SELECTED_CONTENT_LANGUAGES.value
         // A null or empty stored value gives an empty list, not a list holding one empty string.
-        return if (selected.isNullOrEmpty()) listOf() else selected.split(",")
+        return if (selected.isNullOrEmpty()) listOf() else selected.split(NAME_SEPARATOR)
     }
 
     /**
@@ -28,36 +31,28 @@
      */
     fun handleSelectedContentLanguages(): String {
         val languageNameMap = LanguageUtil.getLocaleNameMap()
-        val selected = Properties.SELECTED_CONTENT_LANGUAGES.value
-        return if (selected == null) {
-            languageNameMap?.get(LanguageUtil.getAppLocale(ResUtil.getContext().applicationContext)) ?: "en"
-        } else if (selected.isNotEmpty() && languageNameMap?.isNotEmpty() == true) {
-            val selectedSplit = selected.split(",")
-            languageNameMap.filter { selectedSplit.contains(it.value) }
-                    .map {
-                        val language = it.key.language
-                        if (language == "in") {
-                            "id"
-                        } else {
-                            language
-                        }
-                    }.joinToString(",")
-        } else {
-            ""
+        // Only null means that nothing was stored; the getter below does not tell it from "".
+        if (Properties.SELECTED_CONTENT_LANGUAGES.value == null) {
+            return languageNameMap?.get(LanguageUtil.getAppLocale(ResUtil.getContext().applicationContext)) ?: "en"
         }
+        val selectedNames = getSelectedContentLanguages()
+        return languageNameMap.orEmpty()
+                .filter { selectedNames.contains(it.value) }
+                .map { toRequestLanguageCode(it.key.language) }
+                .joinToString(",")
     }
+
+    private fun toRequestLanguageCode(language: String): String = if (language == "in") "id" else language
 
     fun setSelectedContentLanguages(languages: List<String>) {
         // An empty list stores "", which handleSelectedContentLanguages turns into "" rather than
         // the app-locale fallback used for null.
-        Properties.SELECTED_CONTENT_LANGUAGES.value = languages.joinToString(",")
+        Properties.SELECTED_CONTENT_LANGUAGES.value = languages.joinToString(NAME_SEPARATOR)
         NetUtil.addCustomParams("selected_content_languages", handleSelectedContentLanguages())
     }
 
     fun addSelectedContentLanguage(language: String) {
-        val selectedLanguages = Properties.SELECTED_CONTENT_LANGUAGES.value
         // Appends without checking for an existing entry, so the same name can be stored twice.
-        Properties.SELECTED_CONTENT_LANGUAGES.value = if (selectedLanguages.isNullOrEmpty()) language else "$selectedLanguages,$language"
-        NetUtil.addCustomParams("selected_content_languages", handleSelectedContentLanguages())
+        setSelectedContentLanguages(getSelectedContentLanguages() + language)
     }
 }
